The archive log task table only opens its detail dialog on a double click. Someone working from the keyboard can select a task with the arrow keys but has no way to see its details. Pressing Enter only moves the selection to the next row. Enter on a selected task should open the same detail dialog as a double click, with the same rules:
- nothing opens without a selection;
- nothing opens on an info-cell marker.

Enter with modifiers, or Enter where no dialog opens, should keep the table's usual behaviour.

Today the panel registers itself as the mouse listener of `masterTable`, and all the logic lives in `mouseClicked` behind `e.getClickCount() == 2`. It reads the selected row with `getSelectedRowSorted()` and the selected column with `getSelectedColumn()`. It fetches the cell value only when `selRow > -1`. It returns early when that value is a `ColorValue` wrapping an `EasyWorksDefaultCellMarker`, and otherwise builds an `ArchiveLogTaskDetailDialog` from the table and the sorted row index. Nothing in the panel listens to the keyboard, so the dialog can only be reached with the mouse.

The cause is simply that the opening logic is welded to the mouse event. I move the body out of the click-count check into a private helper, `openDetailDialogForSelection`, which reports with a boolean whether a dialog was opened. `mouseClicked` keeps its double-click check and calls the helper. A new key handler calls the same helper. This way both gestures share one set of rules: the sorted row index, the view column, the marker exclusion and the "only with a selection" condition cannot drift apart. Inside the helper the marker case and the no-selection case return false, and the dialog case returns true after `setVisible(true)`.

The panel already acts as the table's `MouseListener`. The natural counterpart is to let it implement `KeyListener` too and register it on `masterTable` right after the mouse listener. That needs the `KeyEvent` and `KeyListener` imports, the extended `implements` clause, and empty `keyTyped` and `keyReleased` methods. Those sit next to the empty mouse methods, and I widen the comment above them to name both interfaces. I considered an action in the table's input and action maps instead. However, the table is probably a `JTable` subclass with its own Enter binding, and replacing that binding would change Enter for every selection state. A listener lets me step in only when a dialog actually opens.

That is the key subtlety. A `JTable` probably binds Enter to moving to the next row. In `JComponent` key listeners run before key bindings, and bindings are skipped for a consumed event. So `keyPressed` consumes the event only when the helper returns true. With no selection, on a marker cell, or with any modifier held, the event passes through untouched and the table behaves as today. I check `e.getModifiersEx() == 0`, so Shift+Enter, Ctrl+Enter and similar combinations keep their existing meaning. I handle `keyPressed` rather than `keyTyped`, because the binding fires on the press and consuming later would be too late.

Take an example: a table with rows 0 to 5, row 3 selected in sorted order, and the lead cell in an ordinary column. Pressing Enter today leaves the dialog closed and moves the selection to row 4. With the new lines, the helper finds `selRow` 3, reads the cell, sees no marker, and opens the dialog for row 3. The event is consumed, so the selection stays on row 3 after the dialog closes. A double click on the same row behaves exactly as before, because `mouseClicked` still requires a click count of 2 and then runs the identical logic.

A second example: the selected cell holds a `ColorValue` whose value is an `EasyWorksDefaultCellMarker`. Today a double click there does nothing, and Enter moves down a row. Afterwards a double click still does nothing, and Enter also opens no dialog. Because the helper returns false, Enter still moves down a row. I reword the comment in that branch so it no longer speaks only of double clicks. With nothing selected, `selRow` is negative, no value is read, the helper returns false, and both gestures do nothing beyond today's behaviour.

Callers are not affected. `ArchiveLogMainPanel` only constructs the panel with the no-argument constructor and returns it from its own getter. The constructor signature, `getArchiveLogTaskTable` and `getArchiveLogTaskTableModel` stay as they are, and the new `KeyListener` methods are additions to the public surface. The dialog is probably modal, so `setVisible(true)` returns only after it closes. Consuming afterwards is still in time, because the key bindings run after the listener returns.

A test should pin down four things:
- Plain Enter on a selected ordinary row opens the dialog and leaves the selection unchanged.
- Enter with no selection, or on a marker cell, opens nothing and still advances the selection.
- Ctrl+Enter keeps the table's default handling.
- A double click behaves exactly as before.

@@ -16,12 +16,14 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ListSelectionModel;
 
-public class ArchiveTaskTablePanel extends GuiGridBagPanel implements MouseListener {
+public class ArchiveTaskTablePanel extends GuiGridBagPanel implements MouseListener, KeyListener {
 	
 	private static final long serialVersionUID = -7121608112445929379L;
 
@@ -56,6 +58,8 @@
 				ListSelectionModel.SINGLE_SELECTION);
 		// Registering this panel as listener is what routes double clicks to mouseClicked.
 		this.archiveLogTaskTable.masterTable.addMouseListener(this);
+		// Registering this panel as key listener lets Enter open the same detail dialog.
+		this.archiveLogTaskTable.masterTable.addKeyListener(this);
 	}
 	
 	public EasyWorksDefaultTable getArchiveLogTaskTable() {
@@ -68,32 +72,55 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2) {
+			openDetailDialogForSelection();
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Only a plain Enter opens the dialog; the table's own Enter handling is suppressed only
+		// when the dialog was actually opened.
+		if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)) {
+			if (openDetailDialogForSelection()) {
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail dialog for the selected row, used by double click and Enter.
+	 * 
+	 * @return true if the dialog was opened
+	 */
+	private boolean openDetailDialogForSelection() {
 		// The value is read with the sorted row index and the view column index; with no selection
 		// selRow is negative and no value is read.
-		if (e.getClickCount() == 2) {
-			int selRow = this.getArchiveLogTaskTable()
-					.getSelectedRowSorted();
-			int selColumn = this.getArchiveLogTaskTable().getSelectedColumn();
-			Object value = selRow > -1 ? this.getArchiveLogTaskTable().getValueAt(selRow, selColumn) : null;
-			if (value instanceof ColorValue) {
-				ColorValue colorValue = (ColorValue) value;
-				if ((colorValue.getValue() != null) && (colorValue.getValue() instanceof EasyWorksDefaultCellMarker)) {
-					// disable doubleclick for error processing in info cell
-					return;
-				}
+		int selRow = this.getArchiveLogTaskTable()
+				.getSelectedRowSorted();
+		int selColumn = this.getArchiveLogTaskTable().getSelectedColumn();
+		Object value = selRow > -1 ? this.getArchiveLogTaskTable().getValueAt(selRow, selColumn) : null;
+		if (value instanceof ColorValue) {
+			ColorValue colorValue = (ColorValue) value;
+			if ((colorValue.getValue() != null) && (colorValue.getValue() instanceof EasyWorksDefaultCellMarker)) {
+				// no detail dialog (double click or Enter) for error processing in info cell
+				return false;
 			}
-			if (selRow > -1) {
-				// The dialog receives the table and the sorted row index and reads the row from
-				// them; it opens only when a row is selected.
-				ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog(this
-						.getArchiveLogTaskTable(), selRow);
-				dialog.setVisible(true);
-			} 
 		}
+		if (selRow > -1) {
+			// The dialog receives the table and the sorted row index and reads the row from
+			// them; it opens only when a row is selected.
+			ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog(this
+					.getArchiveLogTaskTable(), selRow);
+			dialog.setVisible(true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * The remaining MouseListener methods are required by the interface and do nothing.
+	 * The remaining MouseListener and KeyListener methods are required by the interfaces and do
+	 * nothing.
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {}
@@ -103,5 +130,9 @@
 	public void mousePressed(MouseEvent e) {}
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	@Override
+	public void keyReleased(KeyEvent e) {}
 	
 }
